Every encoded video that goes down the crop path leaves a worker thread behind. The single-thread executor created for the crop task is never shut down, so its thread stays parked after the crop is done. In a long capture session these threads pile up.

The video-finished and picture-taken paths are also hard to follow. They contain dead lock lookups, the same logger lookup written out again and again, and deeply nested branches.

These two paths should be rewritten so they read plainly and release every thread they start. What they do for callers must stay the same.

The class adapts the capture activity to three kinds of callbacks, and two of them carry almost all the logic: onEncoded, which runs when the video encoder finishes, and onBitmapTaken, which runs when a picture arrives. Both have grown into shapes that hide what they do.

In onEncoded, the method first reads CaptureActivity3.stateLock into a local that is never used. It then calls act.getClass() and throws the result away, which serves only as a null check on the host. Next it looks up the logger through a double cast on the core singleton and logs the state. After that come three nested conditions: state not equal to 2, the file exists, and shouldShowCrop. The crop branch copies the file into a second local, encapsulatedFile, for no reason. It then builds a fresh single-thread executor and hands it a CaptureBackgroundTask with mode 3.

That executor is the real defect. A single-thread executor keeps its one core thread alive until someone calls shutdown or shutdownNow. The local goes out of scope right after execute, and nothing in this class shuts it down. The task runs and finishes, and then the worker thread waits for more work that can never arrive. Each encoded video that takes the crop path adds one such thread. At best they are reclaimed whenever the runtime gets around to it, and probably not soon.

The simple fix is to call shutdown right after execute. Shutdown does not cancel work already accepted. The queued CaptureBackgroundTask still runs to completion, and once the queue is empty the worker thread exits. I wrap execute in try/finally so the executor is shut down even if execute itself throws. On a freshly built executor that should not happen, but it costs nothing.

I considered a static shared executor reused across all crop tasks instead of a fresh one each time. The activity creates several instances of this class: mode 1 for the video encoder, and 2, 3 and 5 for other paths. The control click listener creates mode 4 instances. A shared executor would therefore be process-wide and would run crop tasks one after another rather than side by side. That is a change in behaviour this work does not ask for. It would also need its own lifecycle, tied to the activity, that this class has no hook for. Shutting down a per-call executor keeps today's concurrency exactly and removes only the leak.

onBitmapTaken has the same kind of noise. The default branch reads stateLock into a local and calls activity.getClass(). The case 4 branch reassigns that same lock local, declares the logger as null, calls getClass again, and fetches the logger twice, once at the top and again inside the else. The duplicate guard and the scheduling of RecognitionTask sit three levels deep. The logic is sound, so I keep the switch on mode and keep the comments that describe it. I only pull the duplicate guard and the scheduling into a small helper, scheduleRecognition, so the case 4 body reads as "log, then either re-enable the gallery or schedule".

Two helpers remove the repetition. logger() returns the cast logger from the core singleton, exactly as the current expression does. requireActivity() returns this.activity through Objects.requireNonNull. That needs a new import of java.util.Objects and nothing else. I keep the null check rather than dropping the getClass calls, because today a null host fails with a NullPointerException at the start of these callbacks, before the singleton is touched. Even onEncoded with state 2 fails that way, although it would otherwise do nothing. Every instance is constructed with a live activity, so this never fires in practice. Still, I do not want to change which exception appears where. requireActivity is called as the first statement of both methods. That is the same position the getClass calls effectively hold now, because the only code before them is a static field read with no effect.

Dropping the stateLock reads is safe. Each is a plain read of a static field into an unused local. The class is necessarily initialized already, since an instance of it is what we hold. No synchronization happens on the lock anywhere in these lines, so removing the reads changes nothing at runtime.

The flattened onEncoded keeps the exact decision table. With state 2, it logs "Video finish with state = 2" and returns. With any other state and a path that does not exist, it logs and returns. With an existing file, it calls startCropTask when shouldShowCrop is true and CaptureActivity3.onVideoEncoded(file) when it is false. The comment about state 2 stays true as written. The comment about the crop path moves into startCropTask and gains a sentence about shutdown, so it no longer implies the executor simply lives on.

Take an example. State 0, a file that exists, and shouldShowCrop returning true. Today the call logs "Video finish with state = 0", starts mode 3 of CaptureBackgroundTask on a new thread, and leaves that thread parked afterwards. Under the new lines it logs the same text and starts the same task on a new thread, and that thread terminates once the task returns. Now take state 2 with any path. Both versions log "Video finish with state = 2" and do nothing more. They do not even check the file.

For onBitmapTaken with mode 4 and a non-null bitmap while captureState.captureEnabled is true, both versions do the same things in order. They log "Picture has taken", clear captureEnabled, assign a new one-thread scheduled pool to activity.scheduler, and schedule RecognitionTask(activity, bitmap, 0) at a 0 ms initial delay and a 100 ms period. A second call while the flag is false logs "Skip duplicated take picture" and schedules nothing. A null bitmap in mode 4 re-enables the gallery button. Any other mode passes the bitmap and the session scenario to recognizeBitmap. I keep `activity.scheduler.scheduleAtFixedRate` in its present form rather than introducing a typed local. The field already accepts the result of newScheduledThreadPool and supports scheduleAtFixedRate, so the call stays as it is.

The scheduler in the mode 4 path is not a leak of the same kind. RecognitionTask shuts that scheduler down itself once recognition is done, as the existing comment says, so I leave its lifecycle alone. The duplicate guard prevents a second scheduler while one is pending. onResult, onCaptureDone and onTorchChanged are outside this work and stay untouched.

A test should pin down several things. Calling onEncoded with state 2 never constructs or inspects a File. With a missing file, neither the crop task nor onVideoEncoded runs. With an existing file and shouldShowCrop true, the background task runs, and afterwards no extra live thread remains; comparing the live thread count before and after the task completes is enough. For onBitmapTaken, a test should confirm that two consecutive mode 4 calls with a bitmap schedule exactly one RecognitionTask and log the skip message once. A null bitmap should only re-enable the gallery. Other modes should call recognizeBitmap with the session scenario.

@@ -19,6 +19,7 @@
 import video.EncoderCallback;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,86 +33,83 @@
         this.activity = captureActivity;
     }
 
+    // Fails fast when no host activity is attached, before the core singleton is touched.
+    private CaptureActivity3 requireActivity() {
+        return Objects.requireNonNull(this.activity);
+    }
+
+    private static LoggerBase logger() {
+        return (LoggerBase) ((DocumentReaderCore) DocumentReaderCore.getInstance()).logger;
+    }
+
     @Override
     public void onEncoded(int state, String filePath) {
-        CaptureActivity3 act = this.activity;
-
-
-        Object lock = CaptureActivity3.stateLock;
-
-        act.getClass();
-
-        LoggerBase logger = (LoggerBase) ((DocumentReaderCore) DocumentReaderCore.getInstance()).logger;
-        logger.logInfo("Video finish with state = " + state);
+        CaptureActivity3 act = requireActivity();
+        logger().logInfo("Video finish with state = " + state);
 
         // State 2 ends the call with nothing done; any other state acts only when the file exists.
-        if (state != 2) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                if (act.shouldShowCrop()) {
-                    File encapsulatedFile = file;
+        if (state == 2) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        if (act.shouldShowCrop()) {
+            startCropTask(act, file);
+        } else {
+            CaptureActivity3.onVideoEncoded(file);
+        }
+    }
 
-
-                    // The crop path runs CaptureBackgroundTask mode 3 on a fresh single-thread
-                    // executor, which keeps file work off the calling thread.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-
-                    executor.execute(new CaptureBackgroundTask(act, 3, encapsulatedFile));
-                } else {
-                    CaptureActivity3.onVideoEncoded(file);
-                }
-            }
-            return;
+    private static void startCropTask(CaptureActivity3 act, File file) {
+        // The crop path runs CaptureBackgroundTask mode 3 on a fresh single-thread executor, which
+        // keeps file work off the calling thread. The executor is shut down as soon as the task is
+        // handed over: the task still runs to the end, and the worker thread then exits instead of
+        // waiting for work that never comes.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.execute(new CaptureBackgroundTask(act, 3, file));
+        } finally {
+            executor.shutdown();
         }
     }
 
     public void onBitmapTaken(Bitmap bitmap) {
 
-        CaptureActivity3 activity =  this.activity;
+        CaptureActivity3 activity = requireActivity();
         // Every mode except 4 recognizes the bitmap at once with the session scenario.
         switch(this.mode ){
 
            default:
-                Object lock = CaptureActivity3.stateLock;
-                activity.getClass();
                 String scenario = ((DocumentReaderCore) DocumentReaderCore.getInstance()).sessionConfig.scenario;
                 activity.recognizeBitmap(bitmap, scenario);
                 break;
             case 4:
-
-
-
-                lock = CaptureActivity3.stateLock;
-
-
-
-                LoggerBase logger = null;
-
-                activity.getClass();
-                logger = (LoggerBase) ((DocumentReaderCore) DocumentReaderCore.getInstance()).logger;
-                logger.logInfo("Picture has taken");
+                logger().logInfo("Picture has taken");
                 // A null bitmap turns the gallery button back on so the user can pick an image
                 // instead.
                 if (bitmap == null) {
-
                     activity.cameraUi.setGalleryEnabled(true);
                 } else {
-                    logger = (LoggerBase) ((DocumentReaderCore) DocumentReaderCore.getInstance()).logger;
-                    FlashState state = activity.captureState;
-                    if (!state.captureEnabled) {
-                        logger.logInfo("Skip duplicated take picture");
-                    } else {
-                        // captureEnabled is cleared before scheduling, so a second picture
-                        // callback is logged and skipped. The task starts at once and repeats
-                        // every 100 ms, and it shuts down this scheduler itself once it has
-                        // recognized the bitmap.
-                        state.captureEnabled = false;
-                        activity.scheduler = Executors.newScheduledThreadPool(1);
-                        activity.scheduler.scheduleAtFixedRate(new RecognitionTask(activity, bitmap, 0), 0, 100, TimeUnit.MILLISECONDS);
-                    }
+                    scheduleRecognition(activity, bitmap);
                 }
         }
 
+    }
+
+    private static void scheduleRecognition(CaptureActivity3 activity, Bitmap bitmap) {
+        FlashState state = activity.captureState;
+        if (!state.captureEnabled) {
+            logger().logInfo("Skip duplicated take picture");
+            return;
+        }
+        // captureEnabled is cleared before scheduling, so a second picture callback is logged and
+        // skipped. The task starts at once and repeats every 100 ms, and it shuts down this
+        // scheduler itself once it has recognized the bitmap.
+        state.captureEnabled = false;
+        activity.scheduler = Executors.newScheduledThreadPool(1);
+        activity.scheduler.scheduleAtFixedRate(new RecognitionTask(activity, bitmap, 0), 0, 100, TimeUnit.MILLISECONDS);
     }
     public void onCaptureDone() {
         CaptureActivity3.showCaptureFlash(this.activity);
